A tasting note shows the people tagged in it as links in the note body, but tapping one of those names does nothing. The reader cannot open the profile of someone who shared the wine, and the tap does not open the note either.

Tapping a tagged name, or the verified badge that belongs to it, should report that person's id through the card's existing onUserClick callback. The name should also change colour while it is pressed, so the tap is visibly registered. The wording, the separators and the card's public parameters should stay as they are.

TaggedUsers already wraps each full name in a LinkAnnotation.Clickable tagged "taggedUser", but the listener it hands over is an empty LinkInteractionListener. The name is therefore a link to Compose, with a click target of its own, and that target has no effect. Because a link handles its own tap, the card's click probably never sees it, so the name is a dead spot in an otherwise tappable card.

The cause is plain from the signatures. TaggedUsers takes only the list of users, and Note, which calls it, takes only the location callback. Neither of them has anything to call when a person is tapped. TastingNoteItem does have onUserClick in scope, so what is missing is the path from there down to the link, and then a listener that uses it.

I pass onUserClick through Note into TaggedUsers and call it with user.id. A separate callback for tagged people would be the other option, but it would add a parameter to the card for what is the same request, namely opening the profile of a given user id. Reusing onUserClick keeps the public signature unchanged. It does widen what a caller may receive, since the id can now belong to someone other than the author. I put that in the KDoc of TastingNoteItem, and any caller that quietly assumes the author's id still has to be checked.

The remember around the listener needs more care than simply filling in the body. Today it has no keys, which is harmless while the listener does nothing. Once it captures a user, an unkeyed remember would keep the first listener created at that position in the loop. If position 0 first holds a user with id 7 and a recomposition later puts a user with id 9 there, the name would read as user 9 and still report 7. Keying on user.id and onUserClick makes the listener follow both the person and the callback.

The verified badge is the other awkward part. At present the space and the inline content slot are appended after the withLink block closes, so the badge sits next to the link and not inside it. With a working link that would give a poor result: the name opens a profile, while the small icon touching it probably falls through to the card and opens the wine. I move the expert branch inside the link block so that the two act as one target.

Take an expert whose full name is "Mia Fox" with id 7, tagged alone. The string starts with "With ", which is five characters, so the name occupies positions 5 up to 12. Under the present lines the link covers exactly that range, and a tap on it runs an empty lambda. Under the new lines the link also covers the space and the "[verified]" alternate text, so it runs from 5 up to 23, and a tap anywhere in it calls onUserClick(7). The characters of the string are the same in both cases.

For a tagged person who is not an expert, say "Lee Ray" with id 12, the expert branch is skipped both before and after. The link covers only the seven characters of the name. Today a tap has no effect; afterwards it calls onUserClick(12). The separators are appended outside the link, so a comma or an "and" between two people belongs to neither of them.

A link in running text draws no ripple by itself, and these names carry no link styles today, so a press would give no sign of having landed. I set a pressed style through TextLinkStyles that changes only the colour, to Navy500. The bold weight comes from the surrounding withStyle and is kept, because the pressed span leaves every other attribute unset. I considered an underline in the resting state, but that would change how every note with tagged people looks, which is more than the feature calls for. Whether Navy500 stands out enough against the resting colour should be checked on a device.

If the viewer has been tagged, their own id is reported like any other. I do not filter that here, because the card only reports who was tapped and the destination is the caller's decision. Empty tag lists need no new handling, since Note only calls TaggedUsers when the list is not empty.

A Compose UI test should tag two people with distinct ids, tap each name and assert that onUserClick receives the matching id once while the card's own click stays silent. A second case should swap the tagged user at the same position, recompose, and check that the new id is reported; that pins down the remember keys. A third should tap inside the badge of an expert and expect that expert's id. The sample note gives its tagged users ids that probably do not differ, so the test should build its own data.

@@ -59,6 +59,8 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
@@ -175,6 +177,8 @@
  * Composes the full card and owns the options-sheet state. Clicking anywhere on the card that is
  * not handled by an inner clickable reports tastingNote.wine.id (not the wineId field). The three
  * option callbacks default to no-ops, so callers that never show options need not pass them.
+ * onUserClick reports the author's id for taps in the header and a tagged user's id for taps on
+ * that person's name in the note body.
  */
 @Composable
 internal fun TastingNoteItem(
@@ -226,7 +230,8 @@
             drinkingWindow = tastingNote.drinkingWindow,
             publishedDate = tastingNote.publishedDate,
             taggedUsers = tastingNote.taggedUsers,
-            onTastingLocationClick = onTastingLocationClick
+            onTastingLocationClick = onTastingLocationClick,
+            onUserClick = onUserClick
 
         )
         HorizontalDivider(
@@ -564,7 +569,8 @@
     drinkingWindow: DrinkingWindow?,
     publishedDate: LocalDateTime,
     taggedUsers: List<User>,
-    onTastingLocationClick: (Int) -> Unit
+    onTastingLocationClick: (Int) -> Unit,
+    onUserClick: (userId: Int) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -617,7 +623,10 @@
         }
 
         if (taggedUsers.isNotEmpty()) {
-            TaggedUsers(taggedUsers)
+            TaggedUsers(
+                taggedUsers = taggedUsers,
+                onUserClick = onUserClick
+            )
         }
 
         // Only one entry is passed, so there is nothing to separate with dots.
@@ -638,10 +647,18 @@
 
 /**
  * Builds one annotated string: the prefix text, then each tagged user's name in bold, each name
- * wrapped in a link annotation tagged "taggedUser".
- */
-@Composable
-private fun TaggedUsers(taggedUsers: List<User>) {
+ * wrapped in a link annotation tagged "taggedUser". A tap on a link reports that user's id.
+ */
+@Composable
+private fun TaggedUsers(
+    taggedUsers: List<User>,
+    onUserClick: (userId: Int) -> Unit
+) {
+    // Links in text draw no ripple, so a colour change shows that the press was registered. Only
+    // the colour is set, which keeps the bold weight of the name.
+    val linkStyles = TextLinkStyles(
+        pressedStyle = SpanStyle(color = Navy500)
+    )
     val text = buildAnnotatedString {
         withStyle(MaterialTheme.typography.roboto.b0Regular.toSpanStyle()) {
             append("With ")
@@ -652,18 +669,25 @@
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = "taggedUser",
-                        linkInteractionListener = remember { LinkInteractionListener { } }
+                        styles = linkStyles,
+                        // Keyed on the id and the callback, so a changed list never leaves a name
+                        // reporting the user who was at this position before.
+                        linkInteractionListener = remember(user.id, onUserClick) {
+                            LinkInteractionListener { onUserClick(user.id) }
+                        }
                     )
                 ) {
                     append(user.fullName)
-                }
-                // Experts get a space and an inline-content slot. "[verified]" is the alternate
-                // text for that slot, and the icon itself comes from the inlineContent map below.
-                if (user.isExpert) {
-                    append(" ")
-                    // This key must match the "verifiedIcon" key in inlineContent, or no icon is
-                    // drawn in this slot.
-                    appendInlineContent("verifiedIcon", "[verified]")
+                    // Experts get a space and an inline-content slot. "[verified]" is the
+                    // alternate text for that slot, and the icon itself comes from the
+                    // inlineContent map below. The slot is part of the link, so a tap on the icon
+                    // acts like a tap on the name.
+                    if (user.isExpert) {
+                        append(" ")
+                        // This key must match the "verifiedIcon" key in inlineContent, or no icon
+                        // is drawn in this slot.
+                        appendInlineContent("verifiedIcon", "[verified]")
+                    }
                 }
             }
             // Names are joined with commas, the last two with "and"
